NotchOutlineShape always draws its bump in one place: the gap between the bump and the right side is 20dp, whatever the layout direction. A popup whose anchor sits elsewhere along the top edge cannot use the shape, and in a right-to-left layout the bump points at the wrong side.

Let callers choose how far the bump sits from the side, and let them opt in to having it mirrored in right-to-left layouts. A distance that would run the bump into a rounded corner should be limited to the straight part of the top edge. Shapes created without arguments must look as they do today.

The horizontal position of the bump depends on a single value. The present code computes x as size.width minus 58dp, and every point of the bump is an offset from x. The bump is 38dp wide, because the last curve ends at x plus 38dp, so the gap to the right side is always 20dp. The class takes no constructor arguments, so a caller has no way to alter that gap.

createOutline also receives a layoutDirection, but the computation of x does not consult it. In a right-to-left layout, an anchor that normally sits near the right side usually moves to the left, while the bump stays on the right. Both limitations have the same cause, which is the fixed expression for x, so it makes sense to solve them together with two optional constructor parameters: a Dp inset and a Boolean for mirroring.

Mirroring has to be opt-in. Always following layoutDirection would be tidier, but it would move the bump for any existing screen that already runs right to left, and some of those may have been laid out around the current position. With the inset defaulting to 20dp and mirroring defaulting to false, NotchOutlineShape() still compiles and keeps its present position. I prefer a distance to a fixed choice of left, centre and right, because an anchor icon can sit at any offset from the side.

Mirroring needs no second set of curves. The first control point lies 5dp after the start of the bump and the last one lies 5dp before its end, both at the height of the top edge. The peak, between 258dp and 264dp in the 300dp example, is 16dp from either end of the 242dp to 280dp span. The bump is therefore symmetric, and the mirrored form is the same bump with its left end at the inset. The path can still run from left to right in both cases, so the order of the segments does not have to change.

A free inset can push the bump into a corner, so it needs limits. The corners have a 10dp radius, which makes 10dp the smallest inset that keeps the bump on the straight part of the top edge. The largest is the width minus 10dp minus 38dp, where the bump touches the opposite corner. I would rather limit the value than throw, because the width is only known when the outline is built, and a popup that shrinks should not crash while drawing.

Narrow shapes need care here. Below a width of 68dp, the upper limit just described falls under 20dp, so applying it strictly would shift the default bump on shapes that callers can create today. I therefore never let the upper limit fall below 20dp. On such a narrow shape the bump can still overlap the far corner, exactly as it does now, but the default inset is never altered. This also keeps the lower limit below the upper one, which coerceIn requires.

The segment after the bump has to change as well. Today the path continues with lineTo(size.width - cornerSize, top), which has zero length because the bump ends at that same point. With an inset of 10dp, the bump would end at the width minus 10dp, and that call would draw backwards by 10dp before the arc came forward again. arcTo already joins the current point to its own start with a straight line, so the lineTo can go. The default outline loses only a segment of zero length.

Take a shape 300dp wide. Under the present lines the bump runs from 242dp to 280dp in either layout direction. Under the new lines the default gives the same span, and an inset of 60dp gives 202dp to 240dp. With mirroring enabled in a right-to-left layout, the default inset gives 20dp to 58dp, with the peak between 36dp and 42dp.

The limits show at the extremes of the same shape. An inset of 0dp is treated as 10dp, so the bump runs from 252dp to 290dp and meets the right corner without entering it. An inset of 280dp is reduced to 252dp, so the bump runs from 10dp to 48dp and meets the left corner.

Tests should pin down the default span first, in both layout directions, since that is the compatibility promise. They should then cover a custom inset, mirroring on in each direction, both limits, and a shape narrower than 68dp with the default inset. A small tolerance is sensible when comparing coordinates, because subtracting the inset and the bump width separately can round differently from subtracting 58dp at once. The existing comments that place the bump near the right corner also need to describe the new options.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose outline shaped as a rounded rectangle whose top edge has a small rounded bump
- * rising above it near the right corner. Every offset is a dp amount multiplied by density.density
+ * rising above it. The bump sits near the right corner by default. Its distance from the side can
+ * be chosen, and it can move to the left side in right-to-left layouts. Every offset is a dp amount
+ * multiplied by density.density
  * to give pixels. The path starts on the left side, crosses the top edge and the bump, goes down
  * the right side, along the bottom and back up the left side, then closes.
  */
@@ -12,9 +14,21 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
-class NotchOutlineShape : Shape {
+/**
+ * @param notchInset gap between the bump and the side it is measured from, which is the right side
+ * unless the bump is mirrored. Values that would run the bump into a rounded corner are limited to
+ * the straight part of the top edge.
+ * @param mirrorInRtl whether the bump is measured from the left side in right-to-left layouts. When
+ * false, the layout direction has no effect.
+ */
+class NotchOutlineShape(
+    private val notchInset: Dp = 20.dp,
+    private val mirrorInRtl: Boolean = false
+) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val path = Path()
 
@@ -22,6 +36,7 @@
         // ovals span 12dp to 32dp, so they are 20dp square like the bottom ones. That gives every
         // corner a 10dp radius.
         val cornerSize = 20 * density.density
+        val cornerRadius = cornerSize / 2
         val top = 12 * density.density
         val cornerBottom = 32 * density.density
 
@@ -39,10 +54,23 @@
             forceMoveTo = false
         )
 
-        // Notch rising above the top edge near the right corner
-        val x = size.width - 58 * density.density
-        // The bump spans 38dp, from width minus 58dp to width minus 20dp. For a 300dp-wide shape
-        // it runs from 242dp to 280dp, and its peak near y = 1–2dp lies between 258dp and 264dp.
+        // Notch rising above the top edge. The inset is limited so that the bump stays between the
+        // two corner arcs. A shape narrower than 68dp has no room for that at the default inset of
+        // 20dp, so the upper limit never drops below 20dp and the default is never altered.
+        val notchWidth = 38 * density.density
+        val maxInset = maxOf(size.width - cornerRadius - notchWidth, cornerSize)
+        val inset = (notchInset.value * density.density).coerceIn(cornerRadius, maxInset)
+
+        // The bump is symmetric, so mirroring it only changes where its left end sits.
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        val x = if (mirrored) {
+            inset
+        } else {
+            size.width - inset - notchWidth
+        }
+        // With the default inset, the bump on a 300dp-wide shape runs from 242dp to 280dp, and its
+        // peak near y = 1–2dp lies between 258dp and 264dp. Mirrored, it runs from 20dp to 58dp,
+        // with the peak between 36dp and 42dp.
         path.lineTo(x, top)
         path.cubicTo(
             x1 = x + 5 * density.density,
@@ -65,12 +93,11 @@
             y1 = 6 * density.density,
             x2 = x + 33 * density.density,
             y2 = top,
-            x3 = x + 38 * density.density,
+            x3 = x + notchWidth,
             y3 = top
         )
-        // The bump ends at width minus 20dp, which is this same point, so this segment has zero
-        // length. The arc below then draws a straight line to its start at width minus 10dp.
-        path.lineTo(size.width - cornerSize, top)
+        // The arc below draws the straight line from the end of the bump to its own start at width
+        // minus 10dp, however long that line is for the chosen inset.
         path.arcTo(
             rect = Rect(
                 left = size.width - cornerSize,
